EnrichmentListService builds a file-driven chain whose only purpose is to fill an enrichment list, but once it is constructed callers cannot tell which list it loads or reach the Transaction2EnrichmentList at the end of the chain. The list name is handed down and then lost inside the nesting. The service should report the list name it was built for and expose that terminal list component, without changing how the chain is built or in what order.

The constructor builds the whole pipeline as a single nested expression. SemaphoreFileService wraps File2BadDir, which wraps File2ArchiveDir, then File2Stream, PrefixStream, PostfixStream and CsvStream2Transaction. The innermost argument is `new Transaction2EnrichmentList(configuration, listName)`. The only reference the service keeps is `mInternalService`. The list component and the `listName` string are reachable only through the objects that wrap them. For a service whose name says it produces an enrichment list, that leaves a gap: code that creates one has no handle on the list being filled and cannot even ask which list it is.

I want to keep two things: the name, and the terminal component. So I add two private final fields, `mListName` and `mEnrichmentList`. The constructor sets both right after `super(configuration)`. The innermost argument of the chain then becomes `mEnrichmentList` instead of a fresh inline instance. Two plain accessors follow the constructor: `getListName()` and `getEnrichmentList()`. The constructor Javadoc says the list name is passed "only" to the innermost component, which will no longer be true, so I reword it. The sentence about a ConfigurationException aborting construction stays as it is.

One alternative the code itself suggests is to rewrite the whole expression inside-out, with a local variable per link. That would also give me the terminal component. But it replaces twenty-three lines of structure that probably mirrors the other file services, and the only gain is one reference. Another option is to walk down from `mInternalService` to find the list. That would depend on accessors of the component classes that this class has never used, so I don't go that way.

Order of construction matters, because any link may throw ConfigurationException. In the nested form, Java evaluates constructor arguments before the constructor runs. So Transaction2EnrichmentList is already the first object built, followed by CsvStream2Transaction and so on outward, with SemaphoreFileService last. Creating the list component on its own line before the chain keeps exactly that order. A configuration that makes the list component throw still fails before any other link exists. One that makes a file component throw still fails after the list component was created, as before. Because the fields are final and set before the chain is built, they are always assigned on every path that completes.

Take `listName` "customers". Today the string goes into Transaction2EnrichmentList and nothing on the service returns it. With the new lines, `getListName()` returns "customers". `getEnrichmentList()` returns the very instance that CsvStream2Transaction was given, and every call returns that same object. If a caller passes null, the current code forwards null to the list component. The new code does the same and also stores it, so `getListName()` returns null. I add no check here, because whatever the component does with null stays its own concern. The three-argument SemaphoreFileService call and its `false` option are left untouched.

A test should construct the service with a valid configuration and check several things. `getListName()` should equal the name passed in. `getEnrichmentList()` should be non-null and return the same reference on repeated calls. A configuration that is invalid for any link should still make the constructor throw ConfigurationException. Existing callers keep the same constructor signature, so nothing that builds an EnrichmentListService today needs to change.

@@ -20,12 +20,23 @@
 
 public class EnrichmentListService extends AbstractShortcutService {
 
+    /** Name of the enrichment list this service was built to load. */
+    private final String mListName;
+
+    /** Terminal component of the chain; receives every transaction parsed from the files. */
+    private final Transaction2EnrichmentList mEnrichmentList;
+
     /**
-     * The list name is passed only to the innermost Transaction2EnrichmentList. A
+     * The list name is passed to the innermost Transaction2EnrichmentList and is kept, together
+     * with that component, so callers can reach both after construction. A
      * ConfigurationException from any link aborts construction.
      */
     public EnrichmentListService(Configuration configuration, String listName) throws ConfigurationException {
         super(configuration);
+        mListName = listName;
+        // The terminal component is created first and kept; it is still the first link built,
+        // exactly as when it was constructed inline at the bottom of the chain.
+        mEnrichmentList = new Transaction2EnrichmentList(configuration, listName);
         // The extra false argument selects a SemaphoreFileService option that the other file
         // services leave at the two-argument default; its effect is defined in
         // SemaphoreFileService.
@@ -44,7 +55,7 @@
                                                         configuration,
                                                         new CsvStream2Transaction(
                                                                 configuration,
-                                                                new Transaction2EnrichmentList(configuration, listName)
+                                                                mEnrichmentList
                                                         )
                                                 )
                                         )
@@ -53,4 +64,19 @@
                 )
         );
     }
+
+    /**
+     * Returns the name of the enrichment list this service was built to load.
+     */
+    public String getListName() {
+        return mListName;
+    }
+
+    /**
+     * Returns the Transaction2EnrichmentList at the end of the chain, the component that
+     * receives every transaction parsed from the processed files.
+     */
+    public Transaction2EnrichmentList getEnrichmentList() {
+        return mEnrichmentList;
+    }
 }
